The certification page's JavaScript bridge does its work on the WebView's background thread. Toasts and the wait dialog are started from that thread. The readiness flags are also written there, while onUrlLoaded reads and clears them on the UI thread, so a bridge call can land halfway through a reveal. The header, footer and help replies are read off the UI thread as well. All bridge effects should happen on the UI thread, in the order they arrive. Script must still always get a non-null reply, and a busy UI thread must not stall it for long.

Today every @JavascriptInterface method on the GSI_JS_BRIDGE object runs its body directly. The comment above the bridge already says WebView calls these methods on a background thread, not the UI thread. So isAdded, scriptLoaded and styleLoaded set pageLoaded, scriptReady and cssLoaded from that thread. onUrlLoaded, which WebView calls from onPageFinished on the UI thread, reads cssLoaded, picks either the injection branch or the reveal branch, and in the reveal branch clears all three flags. These are probably plain fields in the base class, and no lock guards them. A styleLoaded that arrives between the check and the clear is lost, or it takes effect for the wrong page. Nothing even guarantees that the UI thread sees the write in time.

receiveMessage is the more visible problem. Codes 1 and 4 call Toast.makeText and show() on the bridge thread, and code 3 calls showWaitDialog there. Android expects toast and dialog work on the main thread. From another thread it either throws, or it ties the toast or dialog to that thread's looper and not the activity's. The isFinishing checks in cases 1 and 4 are also meaningless from that thread, because finishing can begin right after the check. Codes 0 and 2 write cachedTitle and lastUrl from the same thread, and the UI thread reads them elsewhere, probably without any synchronisation.

The getters have the opposite problem. getScript, getStyle and postMessage read pageSubtitle, pageTitle, headerText, footerText, helpText and closeText on the bridge thread. The activity and its base class probably set those on the UI thread during setup and page handling.

I want one rule: whatever the bridge touches, it touches on the UI thread. For methods that return nothing, this is simple. Activity.runOnUiThread queues a Runnable on the main looper, or runs it at once if the caller is already on the UI thread. isAdded, styleLoaded and the flag part of scriptLoaded each post a small Runnable. In scriptLoaded, super.scriptLoaded() keeps running first and on the calling thread, as it does now. I do not know what the inherited method expects, so I leave it where it is. receiveMessage keeps its log line on the bridge thread and then posts the whole switch. Because the posted work runs later, msgCode and sMessage become final parameters. Adding final to a parameter does not change the override signature, so the WebViewHelper contract and anything calling the bridge stay the same.

Posting also gives a simple ordering story. Bridge effects and WebView's own page callbacks now share one queue. If onPageFinished is already queued when styleLoaded is posted, onUrlLoaded still sees the old cssLoaded. A bridge call made before the finish callback is queued is seen by it. What cannot happen any more is a flag changing partway through onUrlLoaded's check-and-clear. I will add a short comment in onUrlLoaded saying so, and extend the class header comment to describe the threading.

The getters are the harder part, because script is waiting for a String. One option is a copy of the reply texts refreshed on the UI thread, say in onPageStarted or onUrlLoaded. But I cannot tell from this file when the base class changes headerText or helpText, so such a copy could go stale without anyone noticing. I prefer to read the live fields on the UI thread and hand the result back. I will wrap a Callable in a FutureTask, give it to runOnUiThread, and wait on it with a bounded get.

The bound matters. The bridge thread blocks while it waits. If the UI thread is busy, or is itself waiting on something the bridge thread holds, an unbounded wait could hang the page. So the wait is capped at a constant of 500 milliseconds. If the wait times out, the task is cancelled so it cannot run later, and the Callable runs directly on the calling thread. Script then still gets an answer, read the same way every reply is read today. An interrupted wait restores the interrupt flag and falls back the same way. An ExecutionException, or an exception in the direct read, is logged under "CUA" and gives "". Whatever the path, a null value comes back as "". That keeps the promise in the getScript comment that script never receives null from these getters. postMessage already never produced null.

If readOnUiThread were ever called on the UI thread, runOnUiThread would run the task at once and get would return at once, so there is no self-deadlock. Bridge calls never arrive there in practice, but the helper stays safe if someone calls it from UI code later.

I thought about a private wrapper that checks Looper.myLooper() against the main looper before posting. runOnUiThread already does exactly that check, so a wrapper would add nothing and I call it directly. I also use VosCertUiActivity.this.runOnUiThread inside the anonymous WebViewHelper. That matches how the Toast calls already name the activity, and the outer method is then clearly the one used. Field names inside the nested Callable and Runnable bodies resolve just as they do now: nothing new is in scope between them and the activity.

Behaviour that stays the same: codes 0 to 4 do what they do now, and other codes still only log. Case 0 still keeps the text between the first and last single quote. Case 2 still lets lastUrl become null. Case 3 still opens the wait dialog for any non-blank message with no further check. Cases 1 and 4 still skip the toast while finishing, and now the check runs on the thread that shows the toast. postMessage still maps 0 to help, 1 to close, 2 to header and 3 to footer, with "" for unknown codes. The header text, footer text and help replies keep their exact wording.

Two examples. Say page script calls receiveMessage(1, "Saved") on the bridge thread. Today the toast "Web Context Message:Saved" is created on that thread. After the change the same toast text is shown from the main looper, or not at all if the activity is finishing by the time the Runnable runs. Now say script calls postMessage(2) while headerText is "Weekly Certification" and the UI thread is idle. Today and afterwards the reply is "Weekly Certification". With headerText null it is "" in both cases. If the UI thread is busy for more than 500 milliseconds, the reply comes from a direct read after that wait, where today it comes back at once.

A test should call the bridge methods from a background thread and check three things. First, cssLoaded, scriptReady and pageLoaded change only after the main looper runs. Second, receiveMessage(1, ...) and receiveMessage(4, null) post their toasts from the main thread, with the texts "Web Context Message:..." and "window.navigator data unavailable". Third, postMessage and the getters return the current field values, and "" for null. One more case is worth pinning: with the main looper paused longer than the timeout, getStyle must still return pageTitle and not block forever.

The new imports are all from java.util.concurrent: Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. No other file needs to change. The bridge name, the method names, the message codes and the activity's public surface stay as they are, so existing launch code and the screen tests that open this activity are unaffected.

@@ -6,7 +6,8 @@
  * pages to URLs built from code 3005 or 3001, can switch to a bundled picker page, and otherwise
  * alternates between injecting content and revealing the view. The flags cssLoaded, scriptReady
  * and pageLoaded are shared between the bridge callbacks and onUrlLoaded, which clears all three
- * after a reveal.
+ * after a reveal. Bridge callbacks change those flags and show toasts and dialogs on the UI
+ * thread, and bridge getters read their replies there whenever the UI thread answers in time.
  */
 package com.dranetro.common;
 
@@ -28,7 +29,52 @@
 import com.dranetro.common.util.WebViewHelper;
 import com.dranetro.gsimobilewslib.ServiceModeManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class VosCertUiActivity extends WebModuleActivity {
+    // Longest wait, in milliseconds, for a bridge getter to have its reply read on the UI thread.
+    private static final long BRIDGE_READ_TIMEOUT_MS = 500;
+
+    /**
+     * Reads a reply for page script on the UI thread, where the fields behind it are updated. A
+     * null reply is returned as "". If the UI thread does not answer within BRIDGE_READ_TIMEOUT_MS,
+     * or the wait is interrupted, the reader runs on the calling thread so script always gets an
+     * answer; a reader that fails gives "".
+     */
+    private String readOnUiThread(final Callable<String> reader) {
+        FutureTask<String> task = new FutureTask<String>(reader);
+        runOnUiThread(task);
+        String sValue;
+        try {
+            sValue = task.get(BRIDGE_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            SessionManager.getInstance().error("CUA", "readOnUiThread --- UI thread busy, reading directly");
+            task.cancel(false);
+            sValue = readDirectly(reader);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sValue = readDirectly(reader);
+        } catch (ExecutionException e) {
+            SessionManager.getInstance().error("CUA", "readOnUiThread --- failed:" + e.getMessage());
+            sValue = null;
+        }
+
+        return (sValue != null) ? sValue : "";
+    }
+
+    private String readDirectly(Callable<String> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            SessionManager.getInstance().error("CUA", "readDirectly --- failed:" + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * With a null webView nothing is installed; most callbacks log under "CUA" and then run the
      * default WebViewClient behaviour and a base-class hook.
@@ -96,22 +142,33 @@
             }
 
             // Page script reaches these @JavascriptInterface methods through GSI_JS_BRIDGE;
-            // WebView calls them on a background thread, not the UI thread.
+            // WebView calls them on a background thread, not the UI thread, so each one hands its
+            // work to the UI thread through runOnUiThread or readOnUiThread.
             WebViewHelper pageIface = new WebViewHelper() {
                 @Override
                 @JavascriptInterface
                 public String getScript() {
                     SessionManager.getInstance().error("CUA", "getScript --- START");
-                    // A null pageSubtitle or pageTitle is returned as "", so script never receives
-                    // null from these two getters.
-                    return (pageSubtitle != null)? pageSubtitle : "";
+                    // Read on the UI thread; a null pageSubtitle or pageTitle is returned as "", so
+                    // script never receives null from these two getters.
+                    return readOnUiThread(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return pageSubtitle;
+                        }
+                    });
                 }
 
                 @Override
                 @JavascriptInterface
                 public String getStyle() {
                     SessionManager.getInstance().error("CUA", "getStyle --- START");
-                    return (pageTitle != null)? pageTitle : "";
+                    return readOnUiThread(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return pageTitle;
+                        }
+                    });
                 }
 
                 @Override
@@ -119,8 +176,13 @@
                 public void isAdded() {
                     SessionManager.getInstance().error("CUA", "isAdded --- START");
                     // Sets pageLoaded rather than cssLoaded; onUrlLoaded resets pageLoaded to
-                    // false after a reveal.
-                    pageLoaded = true;
+                    // false after a reveal. The write is queued on the UI thread.
+                    VosCertUiActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoaded = true;
+                        }
+                    });
                 }
 
                 @Override
@@ -129,8 +191,14 @@
                     SessionManager.getInstance().error("CUA", "scriptLoaded --- START");
                     // The inherited scriptLoaded runs before scriptReady is set, and onUrlLoaded
                     // clears scriptReady again after a reveal.
+                    // The flag itself is set on the UI thread.
                     super.scriptLoaded();
-                    scriptReady = true;
+                    VosCertUiActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            scriptReady = true;
+                        }
+                    });
                 }
 
                 @Override
@@ -138,70 +206,86 @@
                 public void styleLoaded() {
                     SessionManager.getInstance().error("CUA", "styleLoaded --- START");
                     // Setting cssLoaded makes the next onUrlLoaded take the reveal branch rather
-                    // than calling addToWebPage.
-                    cssLoaded = true;
+                    // than calling addToWebPage. The write is queued on the UI thread.
+                    VosCertUiActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cssLoaded = true;
+                        }
+                    });
                 }
 
                 @Override
                 @JavascriptInterface
                 @SuppressLint("InlinedApi")
-                public void receiveMessage(int msgCode, String sMessage) {
+                public void receiveMessage(final int msgCode, final String sMessage) {
                     SessionManager.getInstance().error("CUA", "receiveMessage --- type:" + msgCode +
                             ", message" + (sMessage != null ? sMessage : ""));
-                    // Codes 0 to 4 are handled; other codes only produce the log line above.
-                    switch(msgCode) {
-                        case 0:
-                            // The text between the first and last single quote is kept when the
-                            // two positions differ: "Page 'Home' ready" gives "Home". With one
-                            // quote or none the message is kept whole, and null stays null.
-                            cachedTitle = (sMessage != null && sMessage.indexOf("'") != sMessage.lastIndexOf("'")) ? sMessage.substring(sMessage.indexOf("'") + 1, sMessage.lastIndexOf("'")) : sMessage;
-                            break;
-                        case 1:
-                            if(! isFinishing()) {
-                                Toast.makeText(VosCertUiActivity.this, (sMessage != null) ?
-                                        "Web Context Message:" + sMessage : "No message",
-                                        Toast.LENGTH_LONG).show();
+                    // Codes 0 to 4 are handled on the UI thread, in the order they arrive; other
+                    // codes only produce the log line above.
+                    VosCertUiActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            switch(msgCode) {
+                                case 0:
+                                    // The text between the first and last single quote is kept when
+                                    // the two positions differ: "Page 'Home' ready" gives "Home". With
+                                    // one quote or none the message is kept whole, and null stays null.
+                                    cachedTitle = (sMessage != null && sMessage.indexOf("'") != sMessage.lastIndexOf("'")) ? sMessage.substring(sMessage.indexOf("'") + 1, sMessage.lastIndexOf("'")) : sMessage;
+                                    break;
+                                case 1:
+                                    if(! isFinishing()) {
+                                        Toast.makeText(VosCertUiActivity.this, (sMessage != null) ?
+                                                "Web Context Message:" + sMessage : "No message",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                    break;
+                                case 2:
+                                    // lastUrl takes the message unchanged, so it can become null.
+                                    lastUrl = sMessage;
+                                    break;
+                                case 3:
+                                    // Any non-blank message opens the wait dialog, with no
+                                    // permission check first.
+                                    if(sMessage != null && ! "".equals(sMessage.trim())) {
+                                        showWaitDialog(sMessage);
+                                    }
+                                    break;
+                                case 4:
+                                    if (! isFinishing()) {
+                                        Toast.makeText(VosCertUiActivity.this, (sMessage != null) ? sMessage :
+                                                "window.navigator data unavailable", Toast.LENGTH_LONG).show();
+                                    }
+                                    break;
                             }
-                            break;
-                        case 2:
-                            // lastUrl takes the message unchanged, so it can become null.
-                            lastUrl = sMessage;
-                            break;
-                        case 3:
-                            // Any non-blank message opens the wait dialog, with no permission
-                            // check first.
-                            if(sMessage != null && ! "".equals(sMessage.trim())) {
-                                showWaitDialog(sMessage);
+                        }
+                    });
+
+                    return;
+                }
+
+                @Override
+                @JavascriptInterface
+                public String postMessage(final int msgCode) {
+                    // Codes map to texts as 0 help, 1 close, 2 header and 3 footer, read on the UI
+                    // thread; unknown codes and null texts give "".
+                    return readOnUiThread(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            String sReply = "";
+                            if (msgCode == 2) {
+                                sReply = (headerText != null) ? headerText : "";
+                            } else if (msgCode == 3) {
+                                sReply = (footerText != null) ? footerText : "";
+                            } else if (msgCode == 0) {
+                                sReply = (helpText != null) ? helpText : "";
+                            } else if (msgCode == 1) {
+                                sReply = (closeText != null) ? closeText : "";
                             }
-                            break;
-                        case 4:
-                            if (! isFinishing()) {
-                                Toast.makeText(VosCertUiActivity.this, (sMessage != null) ? sMessage :
-                                        "window.navigator data unavailable", Toast.LENGTH_LONG).show();
-                            }
-                            break;
-                    }
-
-                    return;
-                }
-
-                @Override
-                @JavascriptInterface
-                public String postMessage(int msgCode) {
-                    // Codes map to texts as 0 help, 1 close, 2 header and 3 footer; unknown codes
-                    // and null texts give "".
-                    String sReply = "";
-                    if (msgCode == 2) {
-                        sReply = (headerText != null) ? headerText : "";
-                    } else if (msgCode == 3) {
-                        sReply = (footerText != null) ? footerText : "";
-                    } else if (msgCode == 0) {
-                        sReply = (helpText != null) ? helpText : "";
-                    } else if (msgCode == 1) {
-                        sReply = (closeText != null) ? closeText : "";
-                    }
-
-                    return sReply;
+
+                            return sReply;
+                        }
+                    });
                 }
             };
 
@@ -299,7 +383,8 @@
         }
 
         // On the first finish of a page, cssLoaded goes true and addToWebPage adds content, so a
-        // later finish with cssLoaded true reaches the reveal branch.
+        // later finish with cssLoaded true reaches the reveal branch. Bridge writes to the three
+        // flags are queued on the UI thread, so none can land between this check and the clearing.
         if ( ! cssLoaded) {
             SessionManager.getInstance().error("CUA", "handlePageFinished --- add CSS to page");
             cssLoaded = true;
